Shortening and masking helpers disagree about short values. Account number masking copes with a number of one or two characters, but asking directly for the last three or last four characters of such a value throws, and so does masking a value down to its last three characters. One odd account number or MMID can therefore break a screen that only wants to display it. Any non-empty value that is too short should simply come back whole, behind the mask where there is one. Results for values that are long enough, and for null or empty input, must stay as they are.

The failure is plain index arithmetic. getLastThreeDigits computes substring(value.length() - 3, value.length()) after checking only that the value is not empty, so for "12" it asks for substring(-1, 2) and gets a StringIndexOutOfBoundsException. getLastFourDigits has the same shape with 4, so "123" also starts at -1. maskWithLastThree repeats the three-character cut inline on data and fails in the same way. The non-empty check covers null and "", but the range between empty and long enough is left open.

The file already knows what a short value should look like. maskAccountNumber only calls getLastThreeDigits when the length is above 3 and otherwise puts the number whole behind the mask, and getLastFourOrDefault does the same around getLastFourDigits with its own check against 4. So the rule exists, but it sits in two callers instead of in the methods that do the cutting. Anyone who calls the cutting methods directly misses it, and maskWithLastThree, which calls neither, never had it.

That matters because getLastThreeDigits is public and is used directly: RegistrationActivity passes it an account number and stores the result in the session. Whether a number shorter than three characters can really arrive there depends on the data behind the account, which I would still have to check, but a method whose whole job is to shorten text for display or storage is a poor place to fail over it. The stored value keeps its form for every number that works today; only a number that currently throws gets a result, namely itself.

I could add another length check to maskWithLastThree and leave a warning on the other two, but that makes a third copy of the same rule and keeps the direct calls fragile. Returning the all-X placeholder for short values is also possible, yet it would contradict what maskAccountNumber and getLastFourOrDefault already do with them. I prefer to put the rule where the cut happens: one small private method that takes a value and a count and starts the substring at Math.max(0, value.length() - count). The three- and four-character methods call it, and maskWithLastThree goes through getLastThreeDigits.

Once the cut is safe, the length checks in maskAccountNumber and getLastFourOrDefault no longer do anything, so I drop them along with the comments that explain them. Keeping them would suggest that the called methods still have a minimum length. The descriptions of getLastThreeDigits, getLastFourDigits and maskWithLastThree also state that minimum or the throw, and they have to say what now happens instead.

Two inputs show the difference. For "12", getLastThreeDigits throws today; with the new start index of Math.max(0, -1), which is 0, it returns "12", and maskWithLastThree gives "XXXX12" where it also throws now. maskAccountNumber gives "XXXX X12" for that input before and after. For "7654321" the start index is 4 either way, so getLastThreeDigits returns "321" and maskWithLastThree returns "XXXX321", exactly as at present.

The boundaries need care. A value of exactly three characters starts at 0 in the three-character cut and comes back whole, which matches the present result, and the same holds for four characters in the other one. The private method does not handle null, but both of its callers test TextUtils.isEmpty first, so null and "" still give "XXX" and "XXXX" there, "XXXX XXXX" from maskAccountNumber and "XXXXXXX" from maskWithLastThree. No public signature changes, so existing callers compile as they are.

A test should run lengths one to five through getLastThreeDigits, getLastFourDigits and maskWithLastThree, since that range crosses both limits, and should include null and "" to pin the placeholders. It should also hold maskAccountNumber and getLastFourOrDefault to their present output for "12", "123" and "1234", because those two lose their own checks and now depend entirely on the shared cut. The methods use TextUtils, so a plain JVM run probably needs that class provided or an Android test environment.

@@ -403,25 +403,29 @@
     public static String maskAccountNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             String xxxx = "XXXX";
-            String last3OrDefault = number;
-            // Values of three characters or fewer skip getLastThreeDigits and are shown whole
-            // after the mask.
-            if(number.length() > 3) {
-                last3OrDefault = getLastThreeDigits(number);
-            }
-            return xxxx + " X" + last3OrDefault;
+            // Values of three characters or fewer come back whole from getLastThreeDigits.
+            return xxxx + " X" + getLastThreeDigits(number);
         }
         // Null or empty input yields the fully masked placeholder.
         return "XXXX XXXX";
     }
     
     /**
-     * Callers must pass at least three characters; substring indexes from length - 3, and
-     * maskAccountNumber checks the length before calling.
+     * Returns the last count characters of value, or all of it when it has count characters or
+     * fewer; value must be non-null.
+     */
+    private static String getTrailingCharacters(String value, int count) {
+        // The start index is held at 0, so a short value never produces a negative index.
+        return value.substring(Math.max(0, value.length() - count));
+    }
+    
+    /**
+     * Returns the last three characters; a value of three characters or fewer is returned whole,
+     * for example "12" gives "12". Null or empty input gives "XXX".
      */
     public static String getLastThreeDigits(String value) {
         if (!TextUtils.isEmpty(value)) {
-            return value.substring(value.length() - 3, value.length());
+            return getTrailingCharacters(value, 3);
         }
         return "XXX";
     }
@@ -462,34 +466,30 @@
      */
     public static String getLastFourOrDefault(String number) {
         if(!TextUtils.isEmpty(number)) {
-            // The strict > 4 check keeps getLastFourDigits from being called on a value shorter
-            // than four characters.
-            if(number.length() > 4) {
-                return getLastFourDigits(number);
-            }
-            return number;
+            return getLastFourDigits(number);
         }
         return "XXXX";
     }
     
     /**
-     * Requires at least four characters; getLastFourOrDefault guards the length before calling.
+     * Returns the last four characters; a value of four characters or fewer is returned whole,
+     * for example "123" gives "123". Null or empty input gives "XXXX".
      */
     public static String getLastFourDigits(String value) {
         if (!TextUtils.isEmpty(value)) {
-            return value.substring(value.length() - 4, value.length());
+            return getTrailingCharacters(value, 4);
         }
         return "XXXX";
     }
     
     /**
      * Returns "XXXX" plus the last three characters, e.g. "7654321" gives "XXXX321"; non-empty
-     * input shorter than three characters makes substring throw.
+     * input shorter than three characters is shown whole after the mask, so "12" gives "XXXX12".
      */
     public static String maskWithLastThree(String data) {
         if (!TextUtils.isEmpty(data)) {
             String mask = "XXXX";
-            return mask + data.substring(data.length() - 3, data.length());
+            return mask + getLastThreeDigits(data);
         }
         return "XXXXXXX";
     }
